In the online-user list screen, the handling that ends the pull-to-refresh spinner is written out separately for a response and for a network failure. It should exist once, so both outcomes always clear the spinner alike. Nothing the operator sees should change.

Both callbacks of the list request finish with the same work: if swipeRefreshLayout.isRefreshing() is true, call setRefreshing(false). The response callback does this as its last step and the failure callback does it right after dialog.dismiss(). The comment explaining that the spinner must stop on every outcome sits only beside the response copy, so the rule covers two places but is stated at one. If someone later adjusts how the spinner is cleared in one callback, the other can easily be forgotten, and a pull that ends in that outcome would then behave differently.

I move the check and the call into a small private method, stopRefreshSpinner, and call it from both callbacks. The explanation moves with it, where it describes both callers. I considered putting dialog.dismiss() in there too, since the failure callback does the two back to back. In the response callback, though, the spinner step comes at the very end, after the branch that may show a toast, so a combined method would reorder that path. Keeping the method to the spinner alone leaves each callback's sequence as it is.

I also keep the isRefreshing() guard. Calling setRefreshing(false) unconditionally is probably harmless, but dropping the guard is a separate decision and gains little here. With a pull in progress, isRefreshing() gives true and setRefreshing(false) is called once, today and afterwards, whether the request ends in onResponse or onFailure. On a load with no pull, isRefreshing() gives false and setRefreshing is not called, again the same in both versions.

The method is private and takes no arguments, so nothing outside the class is affected; the screen is opened elsewhere by its class alone, through a message registry. A test worth having would start a refresh, complete the request once with a response and once with a failure, and check that the spinner is no longer refreshing in either case.

@@ -134,22 +134,26 @@
                         showToast(response.body().getMessage(), false);
                     }
                 }
-                // Stops the pull-to-refresh spinner on every outcome, since the same loader serves
-                // the initial load and the pull.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
 
             // A network failure dismisses the progress dialog and stops the spinner.
             @Override
             public void onFailure(Call<LoginCanKickVO> call, Throwable t) {
                 dialog.dismiss();
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshSpinner();
             }
         });
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner. Called on every outcome of the list request, since the
+     * same loader serves the initial load and the pull.
+     */
+    private void stopRefreshSpinner() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initUI() {
